In the rollup food journal card, which photos get loaded or cleared after a swipe depends on the swipe's direction and on the assumption that exactly one page was crossed. If the pager lands further away, the visible photo can stay blank while photos nobody is near remain in memory. After any page switch, the photo on screen and its direct neighbours should be requested, and all others released, except the first, which stays loaded as it does today. Single-page swipes should keep behaving as they do now, and the card should still open with only two photos requested.

The screen-switch listener receives both the page it left and the page it arrived at, but it uses the first only to pick a direction. Going forward, it requests the photo at newScreen + 1 and clears the one at newScreen - 2. Going backward, it requests newScreen - 1 and clears newScreen + 2. Each branch touches at most two pages, and neither ever looks at newScreen itself.

That is sound as long as every switch crosses one page. In that case the arrived-at photo was requested as the neighbour of the previous page, and only one page falls out of range. The code never states that assumption, though, and the callback's signature does not promise it. Whether the pager can skip pages on a fast fling or a programmatic move still has to be checked, but the card should not depend on the answer.

Take five events, all with photo URLs, and a switch from 0 straight to 3. At the start the flags for 0 and 1 are true. The present forward branch requests 4 and clears 1. Pages 3 and 2 are never requested, so the user looks at an empty photo on page 3, with its texts filled in around it. Stepping back to 2 does not help, because that branch only requests 1.

Going backward is worse. With six events, walking one page at a time to 4 leaves 0, 3, 4 and 5 loaded. A switch from 4 to 1 then computes screenForPrevImage as 0, which fails the > 0 test, so nothing is requested. It clears 3 and stops. Page 1 was cleared earlier and is blank on screen, while 4 and 5 keep their bitmaps although the user is far from them.

Both cases come from the same cause: the code describes the change between two positions when what matters is the state wanted at the new one. That state is easy to put in words: the current page and one page on either side are requested, and everything else is released, apart from the first page. So I write that rule once and apply it to whichever page the pager reports.

I consider keeping the two branches and adding a request for newScreen to each. That fixes the blank visible page, but not the far neighbour, and not the stale photos left behind by a jump. Looping from start to newScreen and replaying single steps would arrive at the right state, but it would request photos on pages that are merely passed over, only to clear them again straight away. Working from the destination avoids both problems and removes two near-identical blocks.

The rule needs the flags and the image views together, so I put them in a small private inner class, RollupPhotoWindow, with one moveTo method. It is an inner class and not a static one because it calls imageRetriever and fixUpUrl on the builder. It holds the photo views in an array by page, which replaces the findViewWithTag lookups. The tag itself stays, since the click handler reads it to find the event to open; only the comment about it needs correcting.

The order inside moveTo matters a little. It requests the current page first, so after a jump the photo the user is looking at is asked for before its neighbours. Then it requests the following page and the preceding one, and only after that does it release the rest. On a normal step the current page is already flagged, so the first call returns at once, and the request still comes before the clear, as it does now.

The same method covers the opening state. The loop that builds the pages currently requests photos itself when pos < 2, which is the same window around page 0 written a second way. I let the loop only register views and call moveTo(0) after the listener is set. With a reach of one page that requests 0 and then 1, the same two photos in the same order. The requests now go out once the views are in the pager, which is already true of every photo requested by a swipe.

Rerunning the examples under the new lines: with five events, 0 to 3 requests 3, 4 and 2 and clears 1, leaving 0, 2, 3 and 4. With six events, 4 to 1 requests 1 and 2, finds 0 already requested, and clears 3, 4 and 5. For a plain step from 2 to 3 with five events, 4 is requested and 1 is cleared, exactly as the present branch does it.

Page 0 is deliberately special. The present forward test screenForPrevPrevImage > 0 leaves it alone, and the backward one never requests it again. I keep that by starting the release loop at 1. Clearing it too would save one bitmap, but returning to the start of the card would then need a fresh request, and that is a visible change I have no reason to make here.

Range checks move into requestPhoto, which ignores a page below zero or past the last one, so the ends of the pager and a card with a single event need no extra conditions. There is one small difference in the flags. The swipe branches mark a page as loaded before looking at its URL, whereas the opening loop marks it only after a real request. I follow the opening loop, so a flag now always means a request was made. An event without a URL is simply looked at again on a later switch, which costs an empty-string test and shows nothing different.

One limit remains. Releasing a photo sets its drawable to null and does not cancel a request still under way, so a slow image can probably arrive after its page was cleared. That is equally true of the present code, and dealing with it belongs with the image retriever. FeedVOFactory constructs this builder with a context and an image retriever; the constructor is not touched, so that call is unaffected.

A test should hand the builder a fake retriever and an entity with six events, and then fire the listener. It should pin down that building requests only 0 and 1, that walking to 4 and then switching to 1 leaves 0, 1 and 2 with photos and 3, 4 and 5 without, and that 0 is never cleared. A forward jump from 0 to 3 should request 3 first. A single-step walk in both directions should yield the same requests as before, and an event with an empty URL should never reach the retriever.

@@ -2,10 +2,10 @@
  * Builds the content view of a food journal feed card from a FoodJournalFeedEntity. build lets the
  * base builder create the FeedVO and then picks one of two layouts. With no nested events it shows
  * a single photo with a title and description. Otherwise it shows a horizontal pager with one
- * photo per event. In the pager only the first two photos are requested up front. A screen-switch
- * listener then loads the neighbour ahead of each swipe and clears the image two screens behind,
- * using a per-event flag array, and refreshes the shared title, date, caption and likes/comments
- * views through setImageDisplayData.
+ * photo per event. In the pager only the first two photos are requested up front. After each screen
+ * switch a RollupPhotoWindow requests the visible photo and its neighbours and clears the others,
+ * and the listener refreshes the shared title, date, caption and likes/comments views through
+ * setImageDisplayData.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -32,6 +32,11 @@
 public class FoodJournalFeedBuilder extends BaseFeedBuilder<FoodJournalFeedEntity> {
 
   private static final String CAPTION_FORMAT = "<font color=\"#737373\">%s</font><br/><font color=\"#00A1DE\">%s</font>";
+  /**
+   * How many photos on each side of the visible rollup page are kept loaded along with it.
+   */
+  private static final int PHOTO_WINDOW_RADIUS = 1;
+
   /**
    * Screen width minus a scaled side inset, in pixels; used as the rollup photo width and as the
    * photo and pager height.
@@ -141,13 +146,11 @@
     pager.setChildrenSetOwnSize(true);
 
     // add a photo to the pager for each photo
-    int pos = 0;
-    // One flag per event tracks whether its photo was requested; every flag starts false.
-    final boolean[] imageLoadedTracker = new boolean[feedItem.getEvents().size()];
-    for (FoodJournalFeedEntity innerFeed : feedItem.getEvents()) {
+    final RollupPhotoWindow photoWindow = new RollupPhotoWindow(feedItem);
+    for (int pos = 0; pos < feedItem.getEvents().size(); pos++) {
       FeedCardPhotoView photoView = new FeedCardPhotoView(this.context, viewWidth);
-      // The tag holds the event index, and the click handler and screen-switch listener use it to
-      // find this view again, so each page's tag must equal its position in events.
+      // The tag holds the event index, and the click handler uses it to find the event to open, so
+      // each page's tag must equal its position in events.
       photoView.setTag(pos);
       photoView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -164,18 +167,9 @@
           }
         }
       });
-      // Only screens 0 and 1 are requested now, and later photos wait for swipes. Example: with
-      // five events, indices 2 to 4 start with their flags false.
-      if (pos < 2) {
-        String fullUrl = innerFeed.getPhotoUrl();
-        if (!TextUtils.isEmpty(fullUrl)) {
-          String photoUrl = fixUpUrl(fullUrl);
-          this.imageRetriever.setImageToImageViewWithURLPicasso(photoUrl, photoView, false, false, false);
-          imageLoadedTracker[pos] = true;
-        }
-      }
+      // No photo is requested here; the window does that once every page is in place.
+      photoWindow.setPhotoView(pos, photoView);
       pager.addView(photoView);
-      pos++;
     }
 
     pager.setOnScreenSwitchListener(new BBcomHorizontalPager.OnScreenSwitchListener() {
@@ -184,66 +178,8 @@
 
         // Reports the new page index to the rollup controller before the texts are refreshed.
         rollupController.setRollupIndex(newScreen);
-        // On a forward swipe it requests newScreen + 1 and clears newScreen - 2, so only photos
-        // near the current page stay loaded. Example: moving from 2 to 3 loads index 4 and clears
-        // index 1.
-        if (start < newScreen) { // moving forward
-          // recycle the second image on the previous screen
-          int screenForPrevPrevImage = newScreen - 2;
-          // lazy load next image
-          int screenForNextImage = newScreen + 1;
-
-          if (screenForNextImage < imageLoadedTracker.length && !imageLoadedTracker[screenForNextImage]) {
-            // The flag is set before the view and URL checks, so a missing view or an empty URL
-            // still counts as handled and is not retried.
-            imageLoadedTracker[screenForNextImage] = true;
-            ImageView photoView = (ImageView) pager.findViewWithTag(screenForNextImage);
-            IFoodJournalFeedItem fjfe = feedItem.getEvents().get(screenForNextImage);
-            if (photoView != null && fjfe != null) {
-              String fullUrl = fjfe.getPhotoUrl();
-              if (!TextUtils.isEmpty(fullUrl)) {
-                String photoUrl = fixUpUrl(fullUrl);
-                imageRetriever.setImageToImageViewWithURLPicasso(photoUrl, photoView, false, false, false);
-                imageLoadedTracker[screenForNextImage] = true;
-              }
-            }
-          }
-          // The > 0 test leaves index 0 alone, since its photo was loaded up front and is never
-          // cleared here.
-          if (screenForPrevPrevImage > 0 && imageLoadedTracker[screenForPrevPrevImage]) {
-            imageLoadedTracker[screenForPrevPrevImage] = false;
-            ImageView photoView = (ImageView) pager.findViewWithTag(screenForPrevPrevImage);
-            if (photoView != null) photoView.setImageDrawable(null);
-          }
-        } else if (start > newScreen) { // moving backward
-          // recycle the second image on the next screen
-          int screenForNextNextImage = newScreen + 2;
-          // lazy load prev image
-          int screenForPrevImage = newScreen - 1;
-
-          // The backward swipe mirrors the forward case by requesting newScreen - 1 and clearing
-          // newScreen + 2. Example: moving from 4 to 3 loads index 2 and clears index 5 if it
-          // exists.
-          if (screenForPrevImage > 0 && !imageLoadedTracker[screenForPrevImage]) {
-            imageLoadedTracker[screenForPrevImage] = true;
-            ImageView photoView = (ImageView) pager.findViewWithTag(screenForPrevImage);
-            IFoodJournalFeedItem fjfe = feedItem.getEvents().get(screenForPrevImage);
-            if (photoView != null && fjfe != null) {
-              String fullUrl = fjfe.getPhotoUrl();
-              if (!TextUtils.isEmpty(fullUrl)) {
-                String photoUrl = fixUpUrl(fullUrl);
-                imageRetriever.setImageToImageViewWithURLPicasso(photoUrl, photoView, false, false, false);
-                imageLoadedTracker[screenForPrevImage] = true;
-              }
-            }
-          }
-          if (screenForNextNextImage < imageLoadedTracker.length && imageLoadedTracker[screenForNextNextImage]) {
-            imageLoadedTracker[screenForNextNextImage] = false;
-            ImageView photoView = (ImageView) pager.findViewWithTag(screenForNextNextImage);
-            if (photoView != null)
-              photoView.setImageDrawable(null);
-          }
-        }
+        // Depends only on the page now shown, so a switch that skips pages is handled as well.
+        photoWindow.moveTo(newScreen);
 
         // Refills the shared text views for the page now shown, after they were blanked when the
         // switch started.
@@ -261,6 +197,8 @@
       }
     });
 
+    // Requests photos 0 and 1 only; later photos wait for swipes.
+    photoWindow.moveTo(0);
     // initialize the individual photo data
     setImageDisplayData(0, feedItem, title, date, caption, likesComments, mentionedListener);
     // Matches the texts just set for event 0.
@@ -372,4 +310,52 @@
     if (indexOfDot <= origUrl.lastIndexOf('/')) return origUrl + "-295x295";
     return origUrl.substring(0, indexOfDot) + "-295x295" + origUrl.substring(indexOfDot);
   }
+
+  /**
+   * Keeps the photos within PHOTO_WINDOW_RADIUS of the visible rollup page requested and clears
+   * the others. The first photo is never cleared.
+   */
+  private class RollupPhotoWindow {
+    private final FoodJournalFeedEntity feedItem;
+    private final ImageView[] photoViews;
+    // One flag per event, true from the request of its photo until the photo is cleared.
+    private final boolean[] requested;
+
+    RollupPhotoWindow(FoodJournalFeedEntity feedItem) {
+      this.feedItem = feedItem;
+      photoViews = new ImageView[feedItem.getEvents().size()];
+      requested = new boolean[photoViews.length];
+    }
+
+    void setPhotoView(int page, ImageView photoView) {
+      photoViews[page] = photoView;
+    }
+
+    // Example: with six events, moving from 4 to 1 requests 1 and 2 and clears 3, 4 and 5.
+    void moveTo(int currentPage) {
+      // The visible photo goes first, ahead of its neighbours.
+      requestPhoto(currentPage);
+      for (int distance = 1; distance <= PHOTO_WINDOW_RADIUS; distance++) {
+        requestPhoto(currentPage + distance);
+        requestPhoto(currentPage - distance);
+      }
+      // Starts at 1 so that the first photo stays loaded.
+      for (int page = 1; page < requested.length; page++) {
+        if (requested[page] && Math.abs(page - currentPage) > PHOTO_WINDOW_RADIUS) {
+          requested[page] = false;
+          photoViews[page].setImageDrawable(null);
+        }
+      }
+    }
+
+    // Pages outside the pager, already requested or without a photo URL are ignored.
+    private void requestPhoto(int page) {
+      if (page < 0 || page >= requested.length || requested[page]) return;
+      IFoodJournalFeedItem event = feedItem.getEvents().get(page);
+      if (event == null || TextUtils.isEmpty(event.getPhotoUrl())) return;
+      String photoUrl = fixUpUrl(event.getPhotoUrl());
+      imageRetriever.setImageToImageViewWithURLPicasso(photoUrl, photoViews[page], false, false, false);
+      requested[page] = true;
+    }
+  }
 }
